Running the app against another server through the `kidfi.baseUrl` system property is more fragile than it should be. An address such as `http://localhost:8080/api` fails only because its path lacks the final slash, and a server paused in a debugger runs into the client's fixed time limits. Accept the address with or without that slash. Let `kidfi.connectTimeoutSeconds`, `kidfi.readTimeoutSeconds` and `kidfi.writeTimeoutSeconds` set the waits, with 0 meaning no limit. A non-http address or an unusable wait should fail with an error naming the property. With no property set, nothing changes.

The module already has a way to point the app at a different server: `baseUrl` returns the system property when it is set and `Utility.BASE_URL` otherwise. That is the whole of the support, though. The value goes out exactly as typed, and nothing about the client can be adjusted to suit the server at the other end. Both gaps matter most in the case the comment itself gives, a server on the developer's own machine.

The first gap is the slash. The comment on `provideRetrofit` records that Retrofit rejects a base URL whose path does not end in one, so the rule is known, but it is left to whoever sets the property to remember it. With `http://localhost:8080/api`, the getter returns that same text and Retrofit throws an IllegalArgumentException while the singleton is being built. With `http://localhost:8080` there is no trouble, since an address without a path counts as the root. The difference between the two is easy to trip over.

The second gap is time. `provideOkHttpClient` sets an interceptor and an authenticator and then builds, so OkHttp's own defaults apply, which are ten seconds each for connecting, reading and writing. That is reasonable for a deployed server, but a local one stopped at a breakpoint easily takes longer to answer. The call then fails in the app while the developer is still stepping through the handler, and there is no way round it short of changing the source.

I want to complete the address in the getter and not inside `provideRetrofit`. The property is public, so other code probably reads it too, perhaps to build an address of its own. If only Retrofit received the completed form, two readers of the same setting could see different text. Doing it in the getter gives every reader one value, and the name and type of `baseUrl` stay as they are.

Only the override passes through the new handling. `Utility.BASE_URL` is still returned untouched, because it is the app's own setting and I have no reason to reinterpret it. This also keeps the ordinary path easy to reason about: with `kidfi.baseUrl` absent, `System.getProperty` gives null, the let block is skipped, and the constant comes back just as it does today.

The slash belongs at the end of the path, which is not always the end of the text. An address may carry a query or a fragment, so I look for the first question mark or hash and treat everything before it as the path part. `http://localhost:8080/api?x=1` then becomes `http://localhost:8080/api/?x=1`, whereas blindly appending would put the slash in the query and leave the path as wrong as before. When the part before the mark already ends in a slash, the address is kept, apart from the trimming of surrounding spaces.

I considered parsing the value with `java.net.URI` and checking its host. It is stricter than OkHttp in ways that would hurt here: a host name containing an underscore, common enough among local containers, gives a null host there, although OkHttp takes it. A second parser that disagrees with the one actually in use would turn working setups into broken ones. Retrofit therefore remains the judge of the address as a whole, and my own check stops at the scheme.

That scheme check is there for the message. A value like `localhost:8080` is already refused today, but the complaint comes from deep in the networking library and says nothing about which setting caused it. Under the new lines it fails with `kidfi.baseUrl must be an http or https URL, but is "localhost:8080"`. It is still an IllegalArgumentException. What moves is the moment: reading `baseUrl` itself now throws for such a value, where before it handed the text back.

An empty value deserves a deliberate choice. Treating it as unset is tempting, since a script may pass an empty variable along. But whoever sets this property means to avoid the usual server, and quietly falling back to it would send a test run there. An empty string is refused today as well, so I keep refusing it, now with the message that names the property. Guessing a scheme for a bare host is left out for a similar reason: the person should say which one they mean.

For the waits I use three properties and not a single one. OkHttp keeps connecting, reading and writing apart, and the useful settings differ: a debugging session needs a long read wait, yet it is still helpful to learn quickly that nothing is listening on the port. Each property is applied on its own, and an absent one leaves the builder alone, so OkHttp's default for that phase stands. I do not copy ten seconds into the module, because a copied default could drift from the library's.

With `kidfi.readTimeoutSeconds` at 120, the present code ignores the property and the client gives up on a silent server after ten seconds. Under the new code the read wait is 120 seconds, while connecting and writing keep their defaults. Zero is passed straight through, and OkHttp takes it to mean no limit, which is just what a breakpoint wants. A value such as `2m` is not a whole number, so building the client fails with an error that names the property and quotes the text.

The upper bound comes from OkHttp, which holds these limits as an Int of milliseconds. Dividing `Int.MAX_VALUE` by 1000 gives 2147483 seconds as the largest whole value that fits. OkHttp would refuse a larger or negative number on its own, but without mentioning the property, so one range check covers both ends with the same wording as the check for text that is no number at all.

Timing stays as the comments describe it. The client is unscoped, so the waits are read whenever one is built, while the Retrofit singleton keeps the client it received. Properties must therefore be set before that singleton is first built, and the comment should say this for the waits as well as the address. The refresh interceptor may make its call through a client of its own. If so, these waits do not reach it, and that still has to be checked before anyone relies on them there.

Tests can pin this down without a server. For `baseUrl`, they should cover the property unset, a path with and without the slash, a query after the path, surrounding spaces, an empty value and a missing scheme. For the client, they should build it with each wait set in turn and compare all three millisecond values, including 0, 2147483, one more than that, a negative number and plain text. System properties are shared by the whole process, so every test has to restore what it sets.

@@ -4,6 +4,10 @@
  * created from that Retrofit. The Retrofit and each API are app-wide singletons, while Gson and
  * OkHttpClient are built anew wherever they are injected. A clipboard manager taken from the
  * application context is provided here as well.
+ *
+ * System properties can change the server and how long the client waits for it, which serves runs
+ * against a server on this machine. With none of them set, the app talks to its usual server and
+ * keeps OkHttp's own time limits.
  */
 package com.ea.kidfi.parent.di
 
@@ -34,6 +38,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 /**
@@ -43,12 +48,26 @@
 @InstallIn(SingletonComponent::class)
 object DomainModule {
 
+    private const val BASE_URL_PROPERTY = "kidfi.baseUrl"
+    private const val CONNECT_TIMEOUT_PROPERTY = "kidfi.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "kidfi.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "kidfi.writeTimeoutSeconds"
+
+    /**
+     * The longest wait that can be set. OkHttp holds its time limits as an Int of milliseconds.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     /**
      * The server the app talks to. The system property `kidfi.baseUrl` points it elsewhere,
-     * e.g. at a server on this machine.
+     * e.g. at a server on this machine. The path given there may leave out its final slash.
+     *
+     * @throws IllegalArgumentException if the property is set to something other than an http or
+     * https URL
      */
     val baseUrl: String
-        get() = System.getProperty("kidfi.baseUrl") ?: Utility.BASE_URL
+        get() = System.getProperty(BASE_URL_PROPERTY)?.let { overriddenBaseUrl(it) }
+            ?: Utility.BASE_URL
 
     /**
      * This is not scoped, so each request for Gson builds a new default instance, and
@@ -61,6 +80,10 @@
      * The token interceptor runs on every request. The refresh interceptor is installed as
      * OkHttp's authenticator, which OkHttp calls after a 401 answer to obtain a request to retry.
      * Because this is unscoped, each injection builds a separate client.
+     *
+     * The system properties `kidfi.connectTimeoutSeconds`, `kidfi.readTimeoutSeconds` and
+     * `kidfi.writeTimeoutSeconds` each replace one of OkHttp's time limits, and 0 lifts it, e.g.
+     * for a server that is stopped at a breakpoint.
      */
     @Provides
     fun provideOkHttpClient(
@@ -69,11 +92,14 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(tokenInterceptor)
         .authenticator(refreshInterceptor)
+        .applyTimeoutOverrides()
         .build()
 
     /**
-     * baseUrl is read once, when this singleton is first built, so setting the system property
-     * later changes nothing. Retrofit also rejects a base URL whose path does not end in a slash.
+     * baseUrl is read once, when this singleton is first built, and the client received here keeps
+     * the time limits it was built with, so setting the system properties later changes nothing.
+     * Retrofit rejects a base URL whose path does not end in a slash, which is why baseUrl
+     * completes the one taken from the system property.
      */
     @Provides
     @Singleton
@@ -147,4 +173,44 @@
     @Singleton
     fun provideClipboardManager(@ApplicationContext context: Context): ClipboardManager =
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Turns the value of the base URL property into one that Retrofit takes, with a slash at the
+     * end of the path. A query or fragment stays behind that slash. Only the scheme is checked
+     * here, the rest of the URL is left to Retrofit.
+     */
+    private fun overriddenBaseUrl(value: String): String {
+        val url = value.trim()
+        val isHttp = url.startsWith("http:", ignoreCase = true) ||
+            url.startsWith("https:", ignoreCase = true)
+        require(isHttp) {
+            "$BASE_URL_PROPERTY must be an http or https URL, but is \"$value\""
+        }
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+    }
+
+    /**
+     * Sets the time limits that have a system property and leaves the others at OkHttp's default.
+     */
+    private fun OkHttpClient.Builder.applyTimeoutOverrides(): OkHttpClient.Builder {
+        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
+
+    /**
+     * The seconds given by a system property, or null if it is not set.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+        }
+        return seconds
+    }
 }
